Reading an AlleriaDetailTextDto is all or nothing when a list is null. If the JSON leaves out orientation, the object is built with the empty default, but if it says "orientation": null, the read throws and the other two lists are lost as well. Some sources write null for "nothing here", so callers need a way to choose that an explicit null for base, orientation or trajectory is read exactly like a missing key. This must be opt-in when the adapter is created. Adapters created as they are today must keep throwing.

In fromJson, each of the three known keys is handled the same way. The branch asks listOfStringAdapter for a list, throws Util.unexpectedNull if the result is null, and otherwise stores the list and clears that field's bit in mask. A missing key never reaches its branch, so its bit stays set and the defaults constructor fills the field. A key that is present with an explicit null does reach its branch, and the throw there ends the whole read. The class comment documents this, so it is intended behaviour, but the adapter offers no way to choose anything else.

The two cases carry nearly the same meaning for this type. Every field is a list with an empty default, and a source that writes null where it has no text is most likely saying what another source says by omitting the key. Today the first source costs the caller the complete object, including lists that were decoded without trouble. The strict reading is still useful for catching malformed input, so I want a choice and not a replacement.

The mask already provides what I need. A set bit means that the parameter's default applies, so treating null as missing only requires consuming the null token and leaving both the local variable and its bit untouched. The code after the loop then works without any change to its logic: the comparison with 0x7.inv() fails, and the reflective call receives a mask that tells it which defaults to use.

I considered substituting emptyList() for the null and clearing the bit. That would give the same result at present, but it would state the default a second time in this file. If the default declared on the DTO ever changed, a missing key and a null key would silently start to differ. Leaving the bit set keeps the DTO as the only place that defines the default.

I also considered dropping the throw and checking the decoded result for null instead. That is looser than what is wanted, because listOfStringAdapter comes from the Moshi instance, and a custom adapter could return null for a value that is not a JSON null. So I look at the token before decoding: only when reader.peek() is JsonReader.Token.NULL and the option is on does the code call nextNull and report that there is nothing to store. Any other value goes to listOfStringAdapter as before, and a null result from it still throws in both modes.

Take {"base":["a"],"orientation":null}. Under the present lines, base is stored and mask goes from -1 to -2, then the orientation branch gets null and throws with the name orientation. With nullAsMissing on, mask is also -2 after base, the null is consumed, and mask stays at -2. The loop ends, -2 is not equal to -8, which is the value of 0x7.inv(), and the defaults constructor builds the object with base holding "a" and the declared defaults for the other two lists. That is the same path and the same mask as for {"base":["a"]}.

A second input, {"base":["a"],"orientation":["b"],"trajectory":["c"]}, moves mask from -1 to -2, then -4, then -8, and calls the primary constructor. This holds under the old lines and under the new ones with either setting. If trajectory is null instead, the lenient mode stops at -4 and uses the defaults constructor, while the strict mode throws. If all three are null, the lenient mode leaves mask at -1 and every field takes its default.

The three branches need the same new decision, so I put it into one private function, readListOrSkipNull, which takes the reader and the key name. Its null return has a single meaning, namely that a null was skipped, and each branch only assigns and clears its bit when it gets a list. The name is passed to Util.unexpectedNull twice, as the current branches do with their literals, so the strict failure reports the same names as before.

The constructor needs some care. Moshi probably finds this adapter by its class name and creates it reflectively through a constructor that takes only a Moshi. If I gave the new parameter a plain Kotlin default value, the JVM class would no longer have that one-argument constructor, and the lookup would fail at run time even though Kotlin callers still compiled. So the primary constructor takes the flag without a default, and an explicit secondary constructor taking only moshi passes false. Existing Kotlin calls, including calls that name the moshi argument, resolve to it, and they get the strict behaviour.

One edge case is a repeated key. With {"base":["a"],"base":null} in lenient mode, the list from the first occurrence stays and its bit stays cleared, because the null counts as if that key were not there. With the order reversed, the later list is stored. Both follow from the rule that a null changes nothing. A null inside a list, such as ["a",null], is a different matter: the token at that point is the start of an array, so the value goes to listOfStringAdapter exactly as it does now.

Several comments have to follow. The file header says the mask records which fields were seen, and the class comment says that an explicit null always throws; both must describe the choice. The comment above the direct constructor call speaks of fields being present, and the one above newInstance speaks of unseen lists. A null key is present and seen in lenient mode, so both should speak of decoded lists instead. Writing is unaffected, since this is purely about how input is accepted.

Tests should pin down both modes. With the one-argument constructor, a null for each of the three keys in turn must still throw. With nullAsMissing on, each of those inputs must equal the result of the same JSON without the key, and a key following the null must still be read, which proves that the token was consumed. I would add one case with all three null, the repeated key case, and a wrong type such as a number in place of a list, which must still fail in lenient mode. A check that the class has a constructor taking only a Moshi would protect the reflective lookup.

@@ -1,10 +1,11 @@
 /*
  * Converts AlleriaDetailTextDto to and from a JSON object with Moshi. fromJson walks the object's
  * keys, decodes each known key with one shared list-of-strings adapter and records in a bit mask
- * which fields it saw. When all three were seen it calls the primary constructor. Otherwise it
- * calls Kotlin's synthetic defaults constructor through reflection, which fills each unseen field
- * with its declared empty list, and caches that constructor for later calls. toJson writes all
- * three keys in a fixed order.
+ * which fields it decoded. An explicit null for a known key throws, or counts as a missing key if
+ * the adapter was created with nullAsMissing. When all three fields were decoded it calls the
+ * primary constructor. Otherwise it calls Kotlin's synthetic defaults constructor through
+ * reflection, which fills each remaining field with its declared empty list, and caches that
+ * constructor for later calls. toJson writes all three keys in a fixed order.
  */
 package com.alvavan.lingxi.data.remote.dto.alleria
 
@@ -17,12 +18,23 @@
 import java.lang.reflect.Constructor
 
 /**
- * Reads and writes AlleriaDetailTextDto. Unknown keys are skipped, and an explicit JSON null for
- * any of the three lists throws instead of falling back to the empty default.
+ * Reads and writes AlleriaDetailTextDto. Unknown keys are skipped. What happens to an explicit JSON
+ * null for any of the three lists depends on nullAsMissing.
+ *
+ * @param nullAsMissing true to read an explicit null like a missing key, so that the field gets its
+ * empty default; false to throw. It has no effect on writing.
  */
 class AlleriaDetailTextDtoJsonAdapter(
     moshi: Moshi,
+    private val nullAsMissing: Boolean,
 ) : JsonAdapter<AlleriaDetailTextDto>() {
+    /**
+     * Creates the strict adapter, which throws on an explicit null. This is a separate constructor
+     * and not a default argument, so that the class keeps a JVM constructor taking only a Moshi,
+     * which a reflective lookup needs.
+     */
+    constructor(moshi: Moshi) : this(moshi, nullAsMissing = false)
+
     /**
      * Key order sets the index selectName returns: 0 for base, 1 for orientation and 2 for
      * trajectory, matching the when branches below.
@@ -48,6 +60,23 @@
     @Volatile
     private var constructorRef: Constructor<AlleriaDetailTextDto>? = null
 
+    /**
+     * Decodes the list stored under [name]. Returns null only after skipping an explicit JSON null
+     * with nullAsMissing on; the caller must then leave the field and its mask bit alone, so that
+     * the default applies. Any other null result from the list adapter throws.
+     */
+    private fun readListOrSkipNull(
+        reader: JsonReader,
+        name: String,
+    ): List<String>? {
+        if (nullAsMissing && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Unit>()
+            return null
+        }
+        return listOfStringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun fromJson(reader: JsonReader): AlleriaDetailTextDto {
         reader.beginObject()
         var base: List<String>? = null
@@ -60,22 +89,25 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    base =
-                        listOfStringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("base", "base", reader)
-                    mask = mask and 0x1.inv()
+                    val list = readListOrSkipNull(reader, "base")
+                    if (list != null) {
+                        base = list
+                        mask = mask and 0x1.inv()
+                    }
                 }
                 1 -> {
-                    orientation =
-                        listOfStringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("orientation", "orientation", reader)
-                    mask = mask and 0x2.inv()
+                    val list = readListOrSkipNull(reader, "orientation")
+                    if (list != null) {
+                        orientation = list
+                        mask = mask and 0x2.inv()
+                    }
                 }
                 2 -> {
-                    trajectory =
-                        listOfStringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("trajectory", "trajectory", reader)
-                    mask = mask and 0x4.inv()
+                    val list = readListOrSkipNull(reader, "trajectory")
+                    if (list != null) {
+                        trajectory = list
+                        mask = mask and 0x4.inv()
+                    }
                 }
                 -1 -> {
                     // selectName does not consume an unknown name, so the name must be skipped
@@ -86,7 +118,7 @@
             }
         }
         reader.endObject()
-        // All three fields present: call the primary constructor directly
+        // All three lists decoded: call the primary constructor directly
         return if (mask == 0x7.inv()) {
             AlleriaDetailTextDto(
                 base = base!!,
@@ -104,8 +136,8 @@
                             Int::class.javaPrimitiveType,
                             Util.DEFAULT_CONSTRUCTOR_MARKER,
                         ).also { constructorRef = it }
-            // The trailing null fills the marker parameter. Nulls passed for unseen lists are
-            // ignored because their mask bits are still set.
+            // The trailing null fills the marker parameter. Nulls passed for lists that were
+            // missing or skipped as null are ignored because their mask bits are still set.
             ctor.newInstance(base, orientation, trajectory, mask, null)
         }
     }
